Folders that users hand to the database tool are not honoured reliably. A home given with -home, or a BASE or BASEPATH value, that lacks a closing slash gets fused with the next folder name, so files are sought or written in the wrong place. SQL scripts stored under a home the user picks are never searched there, in batch or interactive mode.

Such folders should work with or without the closing slash, and a path already ending in either slash should stay as given. The picked home's scripts should come before the detected home's, with the other lookups unchanged.

The tool builds its paths by plain string concatenation, so every folder that goes in front of a relative name has to end in a separator. Some places take care of that and others do not, and that mismatch is the first half of the problem. The second half is that the script lookup does not know which home the user picked for this run.

I start with the environment folders. The static block stores the value of BASE or BASEPATH exactly as it is, and checkSchemaPath then computes BASE + "sqlScript" plus a separator and the script name. With BASE set to /opt/ssm and a script called a.sql, the second lookup asks for /opt/ssmsqlScript/a.sql. That folder is almost certainly absent, the lookup moves on without a word, and the setting might as well not be there.

Batch mode has the same flaw for the home. The default target is ssmHome + DATASOURCE_PATH, computed after -home is applied. With -home /opt/ssm the two strings meet with no slash between them and give /opt/ssmshared/config/, a sibling folder nobody asked for. With -home /opt/ssm/ the result is correct, so success depends on one character the user has no reason to think about.

Interactive mode already knows the right rule. After reading the home it adds a backslash when the second character is a colon, a forward slash when no separator ends the path, and otherwise keeps the line. I therefore do not need a new convention. I need that convention in one place, used by all three sources of folders, and toFolderPath is that place.

The rule needs one small adjustment before I share it. The interactive condition tests only for a closing backslash in the drive-letter case, so C:/ssm/ becomes C:/ssm/ followed by a backslash. If I moved that unchanged to batch mode, a home that is fine today would gain a stray character. So toFolderPath first returns anything that already ends in either separator, and only then looks at the colon. Interactively, C:/ssm/ now stays as typed, which on Windows names the same folder.

The empty string needs a decision too. An empty BASE gives the relative path sqlScript/a.sql today, and an empty -home gives a relative target. Adding a slash would silently point both at the root of the file system, which is worse than what happens now, so toFolderPath leaves an empty value alone. The interactive prompt, on the other hand, turns an empty answer into "/" today. I keep that result with an explicit test at the prompt, because changing what an empty answer means is a separate question.

In batch mode I apply the rule just before the default target is computed. The home passes through it whether it came from the option or from detection. A detected home that already ends in a separator, as it probably does, comes back untouched. Doing it there means both the target and the script lookups further down the method work from the same form of the path. A -dp value replaces the default whole, and I leave it alone: I would have to check whether saveToProperty accepts a file name there before touching it.

The script lookup is the other half. checkSchemaPath tries sqlScript under the working directory, then BASE, then SsmHomeUtil.getPath with shared/tools/sqlScript/, then the path as given. It takes only the script name, so none of the first three steps can know about a home picked for this run. SsmHomeUtil.getPath probably resolves against the detected home, and nothing in the call tells it otherwise.

The consequence in batch mode is unpleasant. Each default script that does not resolve is simply left out of the list passed to createDB. Someone who keeps the scripts only under the picked home can therefore end up asking for a database with an empty script list, and no message says why. With -ddl the failure is at least visible, since requireNonNull throws. In doCreateDB a missing companion script throws as well, so interactive mode can stop even after the main script was found.

I give checkSchemaPath the home as a second argument. I considered a static field beside BASE, but the home is decided per run, and a field would add another hidden ordering rule. An argument makes the compiler point at every caller, and the method is private, so nothing outside the class is affected. The InitDatabase class calls DbTool.main(args), and that call keeps compiling and keeps its meaning.

The new step sits after the working directory and BASE lookups and before the SsmHomeUtil one. The picked home has to beat the detected one, otherwise a stale copy under the detected home would win over the copy the user pointed at. I keep the detected home as a fallback, because someone may use -home only to move the properties file while the scripts remain where they are. When no home is picked, the extra step most likely looks at the same file as the next one, so the outcome is the same.

As an example, take -home /srv/ssm with a.sql present only at /srv/ssm/shared/tools/sqlScript/a.sql. Under the present lines the working directory, BASE and SsmHomeUtil steps do not reach it unless one of them happens to point at that tree, and the last step tries plain a.sql, so the result is null. Under the new lines the home becomes /srv/ssm/, the third step finds the file, and the script goes into the list. If BASE is /opt/ssm, the second step asks for /opt/ssm/sqlScript/a.sql.

Every caller has to pass the home: the -ddl branch, the four default scripts, the interactive script prompt and the three companion scripts in doCreateDB, which gains the same parameter. The four defaults in batch mode are four lookups followed by four identical null tests. Since each of them needs the new argument, I run them through one loop in the same order: schema, function, view, data. Scripts that do not resolve are still left out, and absolute paths are still what createDB receives. The comments on BASE and on checkSchemaPath describe the old behaviour, so they change too.

A test should pin the folder rule first: /opt/ssm gains a slash, C:\ssm gains a backslash, C:/ssm/ and /opt/ssm/ stay as they are, and an empty value stays empty. It should then run batch mode with a home lacking the closing slash and a script stored only beneath it, and check that this script reaches createDB. A third case should place the same script name under both the picked and the detected home and expect the picked one, and a fourth should remove it from the picked home and expect the detected one.

@@ -34,16 +34,17 @@
 public class DbTool {
 	/**
 	 * Base folder for the second lookup in checkSchemaPath. It comes from the BASE environment
-	 * variable, else BASEPATH, else the canonical working directory. Only that last case adds a
-	 * trailing separator; environment values are used as given.
+	 * variable, else BASEPATH, else the canonical working directory. A trailing separator is added
+	 * where it is missing, so "/opt/ssm" and "/opt/ssm/" mean the same folder; only an empty
+	 * environment value stays empty.
 	 */
 	private static String BASE = null;
 	static {
 		//init BASE 
 	    if ( System.getenv().containsKey("BASE") ) {
-	        BASE = System.getenv("BASE");
+	        BASE = toFolderPath(System.getenv("BASE"));
 	    } else if ( System.getenv().containsKey("BASEPATH") ) {
-	        BASE = System.getenv("BASEPATH");
+	        BASE = toFolderPath(System.getenv("BASEPATH"));
 	    } else {
 	        try {
                 BASE = new File(".").getCanonicalPath();
@@ -160,6 +161,10 @@
 				password = dbType.getPasssword();
 			}
 
+			// Names are appended directly to the home, e.g. "/opt/ssm" plus "shared/config/", so it
+			// has to end in a separator from here on.
+			ssmHome = toFolderPath(ssmHome);
+
 			// Computed after -home is applied, so -home moves the default target too; -dp replaces
 			// it whole (verifyFormat allows -dp only together with -d).
 			String datasourcePath = ssmHome + DATASOURCE_PATH;
@@ -179,27 +184,23 @@
 			// order schema, function, view, data, and any that do not resolve are left out.
 			if (mLine.hasOption("c")) {
 			    if (mLine.hasOption("ddl")) {
-			        File ddl = checkSchemaPath(mLine.getOptionValue("ddl"));
+			        File ddl = checkSchemaPath(mLine.getOptionValue("ddl"), ssmHome);
 			        Objects.requireNonNull(ddl, "Fail to get template ddl path.");
 			        creator.createDB(new String[] {ddl.getAbsolutePath()});
 			    } else {
-			        File f1 = checkSchemaPath(dbType.getSchemaPath());
-	                File f2 = checkSchemaPath(dbType.getFunctionSchemaPath());
-	                File f3 = checkSchemaPath(dbType.getViewSchemaPath());
-	                File f4 = checkSchemaPath(dbType.getDataSchemaPath());
+			        String[] defaultPaths = {
+			            dbType.getSchemaPath(),
+			            dbType.getFunctionSchemaPath(),
+			            dbType.getViewSchemaPath(),
+			            dbType.getDataSchemaPath()
+			        };
 			        List<String> sqls = new ArrayList<>();
-			        if (null != f1) {
-			            sqls.add(f1.getAbsolutePath());
+			        for (String defaultPath : defaultPaths) {
+			            File script = checkSchemaPath(defaultPath, ssmHome);
+			            if (null != script) {
+			                sqls.add(script.getAbsolutePath());
+			            }
 			        }
-			        if (null != f2) {
-                        sqls.add(f2.getAbsolutePath());
-                    }
-			        if (null != f3) {
-                        sqls.add(f3.getAbsolutePath());
-                    }
-			        if (null != f4) {
-                        sqls.add(f4.getAbsolutePath());
-                    }
 			        creator.createDB(sqls.toArray(new String[sqls.size()]));
 			    }
 			}
@@ -269,17 +270,8 @@
 					line = line.substring(1, line.length());
 					line = line.substring(0, line.length() - 1);
 				}
-				// A second-character colon is taken as a drive letter and gets a trailing
-				// backslash, e.g. C:\ssm becomes C:\ssm\. Other paths get "/" unless they already
-				// end in a slash or backslash, e.g. /opt/ssm becomes /opt/ssm/.
-				if (!line.endsWith("\\") && line.indexOf(":") > -1
-						&& line.indexOf(":") == 1) { // windows
-					ssmHome = line + "\\";
-				} else if (!line.endsWith("\\") && !line.endsWith("/")) {
-					ssmHome = line + "/";
-				} else {
-					ssmHome = line;
-				}
+				// An empty answer means the root folder; toFolderPath would leave it empty.
+				ssmHome = line.isEmpty() ? "/" : toFolderPath(line);
 			}
 
 			System.out.print("\n");
@@ -471,7 +463,7 @@
 				if (StringUtils.isEmpty(schemaPath.trim())) {
 					schemaPath = dbType.getSchemaPath();
 				}
-				sqlFile = checkSchemaPath(schemaPath);
+				sqlFile = checkSchemaPath(schemaPath, ssmHome);
 			} while (sqlFile == null);
 
 			System.out.print("\n");
@@ -480,7 +472,7 @@
 			System.out.print("\n");
 			// Import runs only on "y". doCreateDB reports failure as false instead of throwing.
 			if (anws.toLowerCase(Locale.ENGLISH).equals("y")) {
-				boolean result = doCreateDB(dbType, creator, sqlFile);
+				boolean result = doCreateDB(dbType, creator, sqlFile, ssmHome);
 				if (result) {
 					System.out.println("\nIMPORT DATABASE SCHEMA SUCCESSFULLY!!");
 				} else {
@@ -507,14 +499,15 @@
     /**
      * Runs the chosen script, then the function, view and data scripts, in that order. A missing
      * companion script throws NullPointerException from requireNonNull, which is not caught here;
-     * only CreateDBException turns into false.
+     * only CreateDBException turns into false. The companion scripts are looked up with the same
+     * ssmHome as the chosen script.
      */
-    private boolean doCreateDB(DbType dbType, IDbCreator creator, File sqlFile) {
+    private boolean doCreateDB(DbType dbType, IDbCreator creator, File sqlFile, String ssmHome) {
         boolean isDBcreated = false;
         try {
-            File f1 = checkSchemaPath(dbType.getFunctionSchemaPath());
-            File f2 = checkSchemaPath(dbType.getViewSchemaPath());
-            File f3 = checkSchemaPath(dbType.getDataSchemaPath());
+            File f1 = checkSchemaPath(dbType.getFunctionSchemaPath(), ssmHome);
+            File f2 = checkSchemaPath(dbType.getViewSchemaPath(), ssmHome);
+            File f3 = checkSchemaPath(dbType.getDataSchemaPath(), ssmHome);
             Objects.requireNonNull(f1, "FunctionSchema file can not be found!");
             Objects.requireNonNull(f2, "ViewSchema file can not be found!");
             Objects.requireNonNull(f3, "DataSchema file can not be found!");
@@ -527,11 +520,30 @@
     }
 	
 	/**
+	 * Makes a folder path ready to have a relative name appended. A path that already ends in a
+	 * slash or backslash is returned as it is, and so is an empty one, which keeps meaning the
+	 * working directory. Otherwise a second-character colon is taken as a drive letter and gets a
+	 * trailing backslash, e.g. C:\ssm becomes C:\ssm\, and any other path gets "/", e.g. /opt/ssm
+	 * becomes /opt/ssm/.
+	 */
+	private static String toFolderPath(String folder) {
+		if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {
+			return folder;
+		}
+		if (folder.indexOf(":") == 1) { // windows
+			return folder + "\\";
+		}
+		return folder + "/";
+	}
+
+	/**
 	 * Tries, in order: sqlScript/ under the working directory, BASE + sqlScript/,
-	 * shared/tools/sqlScript/ through SsmHomeUtil, then the path as given. Returns the first that
-	 * exists, or null. E.g. "a.sql" is first looked for as sqlScript/a.sql.
-	 */
-	private File checkSchemaPath(String aSchemaPath) {
+	 * shared/tools/sqlScript/ under the given ssmHome, the same folder through SsmHomeUtil, then
+	 * the path as given. Returns the first that exists, or null. E.g. "a.sql" is first looked for
+	 * as sqlScript/a.sql. ssmHome is the home in use for this run and must end in a separator; it
+	 * goes before the detected home, which stays as a fallback.
+	 */
+	private File checkSchemaPath(String aSchemaPath, String ssmHome) {
         File f = new File("sqlScript" + File.separatorChar + aSchemaPath);
 	    if (f.exists()) {
 	        return f;
@@ -543,7 +555,14 @@
             return f;
         }
         
-		f = new File(SsmHomeUtil.getPath("shared/tools/sqlScript/" + aSchemaPath));
+		//check the home in use before the detected one
+		String homeScriptPath = "shared/tools/sqlScript/" + aSchemaPath;
+		f = new File(ssmHome + homeScriptPath);
+		if (f.exists()) {
+			return f;
+		}
+
+		f = new File(SsmHomeUtil.getPath(homeScriptPath));
 		if (f.exists()) {
 			return f;
 		}
